The top row of the fan ranking is excluded from recycling, so every time it scrolls off screen and comes back its whole view is inflated and bound from scratch. Please let its view be reused, without its special visibility settings ever showing up on lower rows. The binding code for position-dependent parts is also written out several times, with three near-identical medal branches and two margin branches; each should be stated once. What every row displays, including the "week" variant of the first row, must stay as it is today.

The trouble starts in the branch for position 0 of `onBindViewHolder`, which calls `holder.setIsRecyclable(false)`. The comment beside it gives the reason: the top row changes the visibility of `iv_reallove_rank_lovelevel` and `true_love_fans_badge_rank`, and a reused view would carry those settings to another position. The branches for positions 1, 2 and later never touch the visibility of either view, so the concern is real. If a holder bound as a "week" top row were handed to position 5, that row would show the love-level image and no badge.

The price is that RecyclerView neither caches nor pools a non-recyclable holder. When the first row leaves the screen its view is dropped, and scrolling back up calls `onCreateViewHolder` again, which inflates the layout and binds it anew. A full refresh has the same effect on the top row. The first row of a ranking is the one users return to most, so it is an odd row to exclude from reuse.

There are two ways to make recycling safe. One is to have every row set both visibilities explicitly. The other is to keep top-row holders apart from the rest, which RecyclerView supports directly through item view types. I choose view types, because they achieve what the `setIsRecyclable(false)` call is for without giving up reuse.

The explicit reset has a catch. Positions 1 and up rely on whatever visibility the layout gives the two views, and possibly on what `setTrueLoveFansBadgeData` does to the badge. Writing a fixed visibility for those rows would mean guessing that default, and it could override a choice made inside the badge view. With separate types the lower rows never receive a view that the top row has altered, so I can leave them alone and their result stays the same by construction.

So `getItemViewType` returns `VIEW_TYPE_TOP` for position 0 and `VIEW_TYPE_NORMAL` for everything else. The normal type is 0, which is also the RecyclerView default, so only the first row gets a new value. `onCreateViewHolder` still ignores `viewType`, since both types use `R.layout.item_reallove_fans_rank`. Its comment should say so, because otherwise a reader will look for a second layout.

Within the top type, reuse is safe because both outcomes set both views. A "week" bind shows the love-level image and hides the badge, and any other value does the opposite. A holder that was last bound as "week" and is then bound with an empty `rankType` therefore ends with the image gone and the badge visible. Nothing is left over from the earlier bind.

With the recycling call gone, the three medal branches differ only in the drawable resource, apart from the top row's visibility handling. I put the three resources in an `IntArray` named `RANK_MEDALS`, ordered by position, and let one branch match `in RANK_MEDALS.indices`. The `else` branch keeps writing `position+1` as text and clearing the compound drawables. The number of medals is then defined by the array alone.

The badge handling moves after the `when`, because it no longer depends on which medal is shown. A top row with `rankType` equal to "week" switches the two views and skips the fill, as it does now. Every other row fills the badge from `loveLevel`, `badgeTitle` and `badgeStyle`, and the top row then also sets the two visibilities. I keep the fill before the visibility calls, since that is the present order and the badge view might adjust itself while it is being filled.

`badgeStyle` is currently computed for every row, although the "week" top row never uses it. I resolve it next to the fill instead, so that one row no longer makes the call. `RoomNavigator.resolveBadgeStyle` is probably a pure lookup from the level and tag style, judging by its name and arguments, but that should be confirmed before merging. If it does have a side effect, the call can simply move above the condition.

The margin code has the same kind of repetition: both branches fetch the same `layoutParams` and differ only in the bottom value. I compute that value once, as `DensityUtil2.dpToPx(100f)` for the last row and 0 otherwise, and call `setMargins` once. It must still run for every row, because a reused holder may have been the last row before. That now applies to the top row too: a one-entry list gives it the 100dp margin, and a later bind in a longer list has to take it away.

Take the first entry of a ten-entry list with `rankType` set to "week". Under the present lines, binding position 0 sets the first medal and empty text, marks the holder non-recyclable, shows `iv_reallove_rank_lovelevel` and hides the badge. Scrolling away and back then creates a second holder. Under the new lines the same bind gives the same medal, text and visibilities, but the holder stays available and can serve position 0 again. In the same list, position 3 matches no medal before or after the change, so it shows "4" with no drawable and its badge is filled.

One timing effect deserves attention. A top row that comes back from RecyclerView's small view cache is not bound again, whereas today its return always triggers a fresh bind. If some code assigned `rankType` without refreshing the list, the present code would pick up the value on the next scroll to the top, and the new code might not. The comment on `rankType` already asks for it to be set before the list is bound or refreshed, and the lower rows already behave this way, so I accept it. Whether the fragment always follows that order still has to be checked.

Callers need no adjustment. `RealLoveFansRankFragment` constructs the adapter with `requireContext()` and `loveFansList`, and neither the constructor nor `rankType` changes. Anything that wraps this adapter and assigns view types of its own would have to avoid the value 1, but I think that is unlikely.

A test should pin down both reuse and appearance. It should check that position 0 reports a different view type from positions 1, 2 and 3, and that a holder bound at position 0 is still recyclable afterwards. Binding one top holder first with "week" and then with another value should flip both visibilities. Positions 0 to 2 should show their own medals with empty text, position 3 should show "4", and only the last row should carry the bottom margin, including in a list with a single entry.

@@ -5,6 +5,8 @@
  * one-based rank. rankType is read during binding and changes the first row's layout when it
  * equals "week". The last row gets a 100dp bottom margin, and every other row has that margin
  * reset to zero. Avatars load from a URL, except for one fixed nickname that uses a bundled icon.
+ * The first row has its own view type, so its views are recycled but only ever reused for the
+ * first row.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -33,17 +35,34 @@
      */
     var rankType=""
 
+    companion object {
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_TOP = 1
+
+        // Medal drawables in rank order; the index is the adapter position.
+        private val RANK_MEDALS = intArrayOf(
+            R.drawable.icon_reallove_fans_rank_1,
+            R.drawable.icon_reallove_fans_rank_2,
+            R.drawable.icon_reallove_fans_rank_3
+        )
+    }
+
     class RealLoveFansRankHolder(val view: View): RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         return mFansList.size
     }
 
+    /**
+     * Only the top row changes the visibility of the love-level image and the badge. Its own view
+     * type keeps a view with those settings from being reused for any other position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(position==0) VIEW_TYPE_TOP else VIEW_TYPE_NORMAL
+    }
+
     override fun onBindViewHolder(holder: RealLoveFansRankHolder, position: Int) {
         val data=mFansList[position]
-        // Computed for every row but passed only to the badge calls below; the second and third
-        // arguments are always 1 and false here.
-        val badgeStyle = RoomNavigator.resolveBadgeStyle(data.loveLevel, 1, false, data.loveTagStyle)
         // The temporary badge shows only when the flag is exactly 1; any other value hides it
         // again, so a reused row does not keep an earlier entry's badge.
         if(data.is_show_temp_badge==1){
@@ -57,47 +76,33 @@
         // position+1, so position 3 shows "4", and the compound drawable is cleared so a reused
         // medal row loses its icon.
         when (position) {
-            0 -> {
-                val drawable: Drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_1)
+            in RANK_MEDALS.indices -> {
+                val drawable: Drawable = mContext.resources.getDrawable(RANK_MEDALS[position])
                 //设置图片可用并指定尺寸
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable, null, null, null)
                 holder.view.tv_reallove_rank_number.text=""
-                // The top row's holder is marked non-recyclable, so its view is not handed to
-                // other positions with the top-row visibility settings still applied.
-                holder.setIsRecyclable(false)
-                // For "week" the top row shows the love-level image and hides the badge; any other
-                // value fills the badge from loveLevel, badgeTitle and badgeStyle and shows it.
-                if(rankType=="week"){
-                   holder.view.iv_reallove_rank_lovelevel.setVisibleOrGone(true)
-                   holder.view.true_love_fans_badge_rank.setVisibleOrGone(false)
-                }else{
-                   holder.view.true_love_fans_badge_rank.setTrueLoveFansBadgeData(data.loveLevel,data.badgeTitle,badgeStyle)
-                   holder.view.iv_reallove_rank_lovelevel.setVisibleOrGone(false)
-                    holder.view.true_love_fans_badge_rank.setVisibleOrGone(true)
-
-                }
-            }
-            1 -> {
-                val drawable: Drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_2)
-                //设置图片可用并指定尺寸
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable, null, null, null)
-                holder.view.tv_reallove_rank_number.text=""
-                holder.view.true_love_fans_badge_rank.setTrueLoveFansBadgeData(data.loveLevel,data.badgeTitle,badgeStyle)
-            }
-            2 -> {
-                val drawable: Drawable = mContext.resources.getDrawable(R.drawable.icon_reallove_fans_rank_3)
-                //设置图片可用并指定尺寸
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.view.tv_reallove_rank_number.setCompoundDrawables(drawable, null, null, null)
-                holder.view.tv_reallove_rank_number.text=""
-                holder.view.true_love_fans_badge_rank.setTrueLoveFansBadgeData(data.loveLevel,data.badgeTitle,badgeStyle)
             }
             else -> {
                 holder.view.tv_reallove_rank_number.text=(position+1).toString()
                 holder.view.tv_reallove_rank_number.setCompoundDrawables(null, null, null, null)
-                holder.view.true_love_fans_badge_rank.setTrueLoveFansBadgeData(data.loveLevel,data.badgeTitle,badgeStyle)
+            }
+        }
+
+        // For "week" the top row shows the love-level image and hides the badge. Every other row
+        // fills the badge; the top row then also sets both visibilities, because its view may
+        // have been bound for "week" before.
+        val isTopRow = position==0
+        if(isTopRow && rankType=="week"){
+            holder.view.iv_reallove_rank_lovelevel.setVisibleOrGone(true)
+            holder.view.true_love_fans_badge_rank.setVisibleOrGone(false)
+        }else{
+            // The second and third arguments are always 1 and false here.
+            val badgeStyle = RoomNavigator.resolveBadgeStyle(data.loveLevel, 1, false, data.loveTagStyle)
+            holder.view.true_love_fans_badge_rank.setTrueLoveFansBadgeData(data.loveLevel,data.badgeTitle,badgeStyle)
+            if(isTopRow){
+                holder.view.iv_reallove_rank_lovelevel.setVisibleOrGone(false)
+                holder.view.true_love_fans_badge_rank.setVisibleOrGone(true)
             }
         }
         holder.view.tv_reallove_rank_count.text=data.points.toString()
@@ -108,12 +113,9 @@
         }
         // With 10 entries, only position 9 matches and gets the 100dp bottom margin; other rows
         // are set back to zero because holders are reused.
-        if(position+1 ==mFansList.size){
-            val layoutParams = holder.view.cl_reallove_fans_rank.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, DensityUtil2.dpToPx(100f))
-        }else {
-            val layoutParams = holder.view.cl_reallove_fans_rank.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)        }
+        val bottomMargin = if(position+1 ==mFansList.size) DensityUtil2.dpToPx(100f) else 0
+        val layoutParams = holder.view.cl_reallove_fans_rank.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
 
         // An exact match on this nickname shows the bundled mystery head icon, and headimage is
         // not loaded.
@@ -126,7 +128,8 @@
 
     /**
      * The row is inflated against the parent without attaching, so the RecyclerView adds it itself
-     * and the parent's layout params apply.
+     * and the parent's layout params apply. Both view types inflate the same layout; the type only
+     * keeps their holders apart for recycling.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealLoveFansRankHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_reallove_fans_rank, parent, false)
